When the user refuses storage permission, saving an original photo from the long-press menu and making a share poster both stop without a word, so the screen looks broken. The user should be told which action could not be done and why. The message should also say whether trying again is enough or the permission has to be turned on in system settings.

Both storage-dependent actions go through an OnRequestPermissionsListener, and in both of them onPermissionsNoAuthorization has an empty body. The comments above onItemLongClick and onShare4 say as much: on denial, nothing happens. The granted branches show a DownloadDialog or a poster dialog, so a user who refuses gets no feedback at all. The worst case is a user whose refusal is permanent. Android then stops showing its own prompt, so every later tap on the download entry or the poster target does nothing visible, and nothing points to the cause.

The callback already receives lacksPermissions, which is enough to give a useful answer. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will no longer ask. If it is true for every missing permission, trying again can work; if it is false for any of them, the user has to go to the system settings. I require all of them to be true, because a single blocked permission is enough to make a retry fail. ActivityCompat sits in the same androidx.core.app package as ActivityOptionsCompat, which the file already imports, so only an import is needed.

I considered putting a fixed toast text in each callback. That would either send everybody to the settings or ask a blocked user to retry in vain, and the wording would exist twice. One private function that takes the action's name and the missing permissions keeps both messages alike while still naming what failed. A dialog with a button that opens the settings would go further, but a toast through ToastUtils is how this screen already reports a saved poster, and it does not interrupt a user who refused on purpose.

Take a long press where the user refuses once, so that lacksPermissions holds WRITE_EXTERNAL_STORAGE and the rationale check returns true. At present nothing appears; with the new code the toast reads "未获得存储权限，无法下载原图，请重试并允许访问". Take the poster with the same permission permanently refused, so the check returns false. At present nothing appears there either; the new toast reads "未获得存储权限，无法生成海报，请在系统设置中开启". An empty lacksPermissions list would give the retry wording, which is harmless. The check can also return false when the user dismisses the prompt without choosing. The settings hint is then stricter than necessary, but following it still works.

The granted branches keep their behaviour, and the two comments that promise silence on denial have to change with the code. A test should refuse the permission for each action and check the toast text, once with the rationale check returning true and once with it returning false. It should also mix one permission that can be asked for again with one that cannot, and expect the settings wording. Finally, it should check that neither the download dialog nor the poster dialog opens after a refusal.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bjgroup.meizuji.R
@@ -328,7 +329,8 @@
     /**
      * getItem may return null, and then no menu is shown. The single menu entry, index 0, asks for
      * storage permissions and, once they are granted, downloads the photo's full photoUrl.
-     * DownloadDialog reports back to onDownloadSuccess. If permission is denied, nothing happens.
+     * DownloadDialog reports back to onDownloadSuccess. If permission is denied, nothing is
+     * downloaded and a toast says why.
      * Returning true consumes the long press.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
@@ -351,7 +353,7 @@
                                 }
 
                                 override fun onPermissionsNoAuthorization(requestCode: Int, lacksPermissions: ArrayList<String>) {
-
+                                    showStorageDenied("下载原图", lacksPermissions)
                                 }
                             })
                         }
@@ -435,9 +437,23 @@
     }
 
     /**
+     * Tells the user that the named action was not carried out because storage access was refused,
+     * and whether to try again or to open the system settings.
+     */
+    private fun showStorageDenied(action: String, lacksPermissions: List<String>) {
+        // False for a permission means that Android will not show its prompt for it again, so a
+        // retry cannot succeed and only the system settings help.
+        val canAskAgain = lacksPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val hint = if (canAskAgain) "请重试并允许访问" else "请在系统设置中开启"
+        ToastUtils.show(applicationContext, "未获得存储权限，无法${action}，$hint")
+    }
+
+    /**
      * Making a poster needs storage permissions. Once they are granted, the poster is built from
      * the first photo's thumbnail and size, the title, the count text and the album's share link.
-     * If they are denied, nothing happens.
+     * If they are denied, no poster is made and a toast says why.
      */
     override fun onShare4(view: ShareDialog) {
         val handler = object : OnRequestPermissionsListener {
@@ -455,7 +471,7 @@
             }
 
             override fun onPermissionsNoAuthorization(requestCode: Int, lacksPermissions: ArrayList<String>) {
-
+                showStorageDenied("生成海报", lacksPermissions)
             }
         }
 
